The plug-in update tests give almost no help when they fail. A failed log check ends in a bare AssertionError with no message and no hint of what was logged. A missing entry in the saved plug-in map turns into a NullPointerException. A missing update dialog or installed file surfaces only as a confusing error further down. When the local update server or the download path misbehaves, whoever runs these tests should see directly what went wrong: which check failed, what the log actually held, and which plug-ins were recorded. None of the checks themselves should change.

Both tests drive `init()` against a local update server and then check several outcomes: a success log line, the version stored in `SdkPluginInfoManager.getLocalSdkPluginInfo()`, and, in the first test only, the update dialog text, the progress bar and the bytes of the installed `login.apk`. Every assertion is written without a message. Most of these checks depend on network and file behaviour in a Robolectric environment, and those are exactly the checks where a bare failure tells you the least.

The weakest spots are the `assertTrue(logged(...))` calls. If `logged("MainActivity", "初始化成功了")` returns false, JUnit reports only `java.lang.AssertionError` with no text. That says nothing about whether init logged an error, logged nothing, or logged the success line under a slightly different tag. Next comes `getLocalSdkPluginInfo().get("login.apk").getVersion()`. When the map lacks the key, this throws a NullPointerException inside the test body, which looks like a test bug rather than "the plug-in was never recorded". Likewise, if no dialog was shown, `update` is null and the first `findViewById` fails with an NPE. If the download never wrote the file, `Files.readAllBytes(installed.toPath())` throws NoSuchFileException, and that hides the real question of where the plug-in should have landed.

My approach is to keep every existing check exactly as strict as it is and give each one a message. In the places where a null or missing file would currently crash, I put an explicit precondition in front. For the log checks I want the failure to show what was captured. Robolectric's `ShadowLog` is part of a library the file already uses, and `ShadowLog.getLogs()` returns items with public `tag` and `msg` fields. A small private helper formats those items as "tag: msg" lines under a "captured log:" header, and I append its output to the messages of the log assertions. The base class's `logged` helper probably reads the same captured log, so the dump shows exactly what `logged` searched through. I keep the helper local to this test class rather than pushing it into the base class, because that class's contents are not mine to reshape here.

I also considered wrapping the whole test body and dumping the log on any failure. That hides which assertion failed and adds control flow to tests that are currently linear. Per-assertion messages keep the tests readable and point at the exact failing step.

The new preconditions are assertNotNull on the dialog, assertNotNull on the `login.apk` entry with the map's own `toString` in the message, and, in the first test, assertTrue that the installed file exists with its absolute path in the message. These do not loosen anything. The old code would already fail in each of these situations, only with a less useful error. The assertEquals calls gain short labels such as "saved login.apk version" so that an "expected 2 but was 1" names what differs.

Here is an example. Suppose init never reaches success and logs only "MainActivity: 初始化失败". Today the third check in the first test fails with a plain AssertionError. With the change, the failure reads "init success not logged", followed by "captured log:" and the line "MainActivity: 初始化失败". Now suppose the download succeeds but the recorded map holds only another key. Today `getVersion()` throws a NullPointerException. With the change, the test fails with "login.apk missing from saved plug-in map: " followed by the map's contents.

The second test gets the same treatment. The check for the "down"/"fail" line carries the log dump, since it depends on debug output being switched on around `init()`, which makes it the most likely to go quiet. The toast check names what it expects to see, and the stored-version check is guarded against a missing entry. Two imports are needed, `assertNotNull` and `ShadowLog`. No names other files rely on change. The server handling and the debug toggle stay as they are.

To check the change itself, the tests should still pass unchanged on a healthy build. Temporarily pointing the first test at an empty folder should then show the new dialog or log message instead of an NPE.

@@ -6,6 +6,7 @@
 package com.talvalio.dingdingmao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -37,6 +39,15 @@
         useUpdateServer(server.getAddress().getPort());
     }
 
+    private static String logDump() {
+        // Lists every captured log line so a failed log check shows what was written instead.
+        StringBuilder out = new StringBuilder("captured log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
+    }
+
     @After
     public void stopServer() {
         // Stops the server with no delay; both tests start one.
@@ -49,15 +60,21 @@
         serve(new File("stubs/update-server"));
         init();
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("登录插件 2：修复登录问题", ((TextView) update.findViewById(R.id.xdw_sdk_tv_updateDesc)).getText().toString());
+        assertNotNull("init showed no update dialog\n" + logDump(), update);
+        assertEquals("update text", "登录插件 2：修复登录问题",
+                ((TextView) update.findViewById(R.id.xdw_sdk_tv_updateDesc)).getText().toString());
         // A full bar shows that the downloaded bytes reached the size total.
-        assertEquals(100, ((ProgressBar) update.findViewById(R.id.xdw_sdk_pb_down)).getProgress());
-        assertTrue(logged("MainActivity", "初始化成功了"));
+        assertEquals("download progress", 100, ((ProgressBar) update.findViewById(R.id.xdw_sdk_pb_down)).getProgress());
+        assertTrue("init success not logged\n" + logDump(), logged("MainActivity", "初始化成功了"));
         // The saved map now holds the downloaded version, and the file below must match the served
         // bytes.
-        assertEquals(2, SdkPluginInfoManager.getLocalSdkPluginInfo().get("login.apk").getVersion());
+        assertNotNull("login.apk missing from saved plug-in map: " + SdkPluginInfoManager.getLocalSdkPluginInfo(),
+                SdkPluginInfoManager.getLocalSdkPluginInfo().get("login.apk"));
+        assertEquals("saved login.apk version", 2, SdkPluginInfoManager.getLocalSdkPluginInfo().get("login.apk").getVersion());
         File installed = new File(activity.getDir("xdwsdk", 0), "login.apk");
-        assertEquals(new String(Files.readAllBytes(new File("stubs/update-server/login.apk").toPath()), "utf-8"),
+        assertTrue("downloaded plug-in not found at " + installed.getAbsolutePath(), installed.exists());
+        assertEquals("installed login.apk content",
+                new String(Files.readAllBytes(new File("stubs/update-server/login.apk").toPath()), "utf-8"),
                 new String(Files.readAllBytes(installed.toPath()), "utf-8"));
     }
 
@@ -72,11 +89,13 @@
         InnerSdkManager.getInstance().setDebug(true);
         init();
         InnerSdkManager.getInstance().setDebug(false);
-        assertTrue(logged("down", "fail"));
-        assertEquals("更新失败，下次更新", ShadowToast.getTextOfLatestToast());
+        assertTrue("download failure not logged\n" + logDump(), logged("down", "fail"));
+        assertEquals("toast after failed download", "更新失败，下次更新", ShadowToast.getTextOfLatestToast());
         // Init still succeeds after a failed download, using the old plug-in file.
-        assertTrue(logged("MainActivity", "初始化成功了"));
+        assertTrue("init success not logged after failed download\n" + logDump(), logged("MainActivity", "初始化成功了"));
         // The recorded version stays 1, the one held before the update.
-        assertEquals(1, SdkPluginInfoManager.getLocalSdkPluginInfo().get("login.apk").getVersion());
+        assertNotNull("login.apk missing from saved plug-in map: " + SdkPluginInfoManager.getLocalSdkPluginInfo(),
+                SdkPluginInfoManager.getLocalSdkPluginInfo().get("login.apk"));
+        assertEquals("saved login.apk version", 1, SdkPluginInfoManager.getLocalSdkPluginInfo().get("login.apk").getVersion());
     }
 }
